Every LiveData emission on this balance screen sends executeBindings back to the view model. The binding asks for the LiveData again and runs its registration again, even though a value change cannot change which LiveData a slot follows. This work is repeated on every credit or balance update. The binding should ask the view model for its LiveData, and re-register them, only when the view model is set or everything is invalidated. A plain value change should just read the value from the source that is already registered. A view model that swaps its LiveData objects in place is picked up on the next invalidateAll.

Today executeBindings starts by copying and clearing dirtyFlags under the lock. It then checks the combined set, then creditMask, then balanceMask. Inside each group branch it asks the view model for the group's LiveData, either getCreditBalanceResult or getReadBalanceResult. It passes the result to updateLiveDataRegistration under slot 0 or slot 1, reads getValue, and copies the message strings out. This happens whatever caused the pass. It happens for setViewModel and for invalidateAll, and it also happens when only one LiveData reported a new value through onFieldChange.

That last case is the frequent one. Each credit or read-balance result that the view model publishes arrives through onFieldChange. Case 0 ORs in 1L, and case 1 goes through onLiveDataChanged and ORs in its own bit. A rebind follows each time. In that pass the view model has not changed, and the LiveData the slot follows has not changed either, because a value notification only comes from the LiveData that is already registered. Still, the pass calls the getter on the view model and calls updateLiveDataRegistration, which has to look up the slot's listener and compare targets before it can decide there is nothing to do. This runs once per emission, for one or both groups.

The flag layout already tells me which passes are which. Working out the mask expressions, creditMask comes to 13 and balanceMask to 14. Their overlap is 12, which is bit 2 and bit 3. Bit 3 is the 1L << 3 that invalidateAll writes. Bit 2 is the flag expression in setViewModel, which works out to 4. Bit 0 (1L from onFieldChange case 0) belongs only to creditMask. The bit ORed in by onLiveDataChanged works out to 2 and belongs only to balanceMask. So the bits that both groups share are exactly the ones that can change what a slot should follow. A pass with none of them set is a value-only pass.

I derive the source set as creditMask & balanceMask rather than writing a fresh constant. That keeps the new condition tied to the masks the method already uses, so the groups and the source test cannot drift apart. From it I compute one boolean, sourceChanged, right after the masks.

Inside the credit branch, when sourceChanged holds, the code does what it does now. It asks the view model, and it registers the result under slot 0 even when that result is null, so a cleared view model still drops the old registration. The one addition is that it remembers the LiveData it just registered in a private field. When sourceChanged does not hold, it takes the LiveData from that field instead. Everything after that point is untouched: the getValue, the null checks on the message, and the three string reads. The read-balance branch gets the same treatment with its own field and slot 1.

I considered using the observable that onFieldChange already receives. Both cases cast it to a local and then ignore it. But that would mean writing shared state from the notification path and then reading it in executeBindings, and it still would not cover the first pass. Keeping the field writes inside executeBindings, next to the registration they mirror, keeps the rule simple: whatever updateLiveDataRegistration last received for a slot is what the field holds. I also considered skipping redundant setText calls. TextViewBindingAdapter.setText already returns early when the text is unchanged, so that would buy nothing.

Here is a credit emission on a screen that is already bound. dirtyFlags is 1. creditMask & 1 is non-zero, balanceMask & 1 is zero, and 12 & 1 is zero. Today that pass calls getCreditBalanceResult and updateLiveDataRegistration(0, …), then writes the three credit views. With the new lines it reads registeredCreditResult, gets the same LiveData, and writes the same three views with the same strings. It makes no view-model call and no registration call. A balance emission is the mirror case: flags of 2, only the balance group runs, and it reads the balance LiveData from its own field.

Now the other case: a call to setViewModel with a new model, giving flags of 4. 4 & 12 is non-zero, so both branches ask the new model for both LiveData and re-register slots 0 and 1, exactly as now. The constructor's invalidateAll leaves flags at 8, which is also in the overlap. So the first executeBindings always takes the registering path before any value-only pass can happen. The fields therefore never stand in for a registration that did not take place. Their default null is only read if a value bit arrives with nothing registered, and in that case no slot was listening to raise it.

Threading does not change. LiveData observers call onFieldChange on the main thread, and executeBindings runs there too, so the two new fields are only touched from that one method. setViewModel may write viewModel and raise bit 2 on another thread. If a value-only pass slips in between the two writes, it reads the old registered LiveData. The bit-2 pass that follows then registers the new model's LiveData. That is the same end state the current code reaches.

One behaviour does shift, and I want it stated. A view model that replaces the LiveData object behind getCreditBalanceResult or getReadBalanceResult, without a new setViewModel, is no longer picked up on the next emission of the old object. It is picked up on the next setViewModel or invalidateAll. The old object would have to emit after being replaced for the current code to notice at all, so relying on that was already fragile. I will make the invalidateAll comment say that its bit makes executeBindings fetch both LiveData again.

Other comments need mending. The header says executeBindings re-registers the two sources, which would no longer be true on every pass. The comment above the combined check talks about when the view-model lookups run, and now it must name the extra condition. The comments about slot 0 and slot 1 stay with the registration calls they describe. What gets written to the views and when stays as it is, and so do the locals' null rules.

A test should pin down three things. With a mock view model, after the first bind, repeated credit value changes must leave getCreditBalanceResult at one call and must still update the three credit text views. A setViewModel with a second model must fetch and register that model's LiveData, and later emissions from the first model's LiveData must no longer rebind. After setViewModel(null), the slots must be unregistered and the seven views must hold null text.

@@ -4,9 +4,10 @@
  * sViewsWithIds and hands them to the superclass. It then marks everything dirty so the first
  * binding pass runs. setVariable and setViewModel store the view model and raise flags. LiveData
  * callbacks enter through onFieldChange and raise more flags. executeBindings takes and clears the
- * flags under the object's lock, re-registers the two LiveData sources, and copies their message
- * fields into the text views. dirtyFlags is the shared state, and every read or write of it
- * happens inside synchronized (this).
+ * flags under the object's lock, re-registers the two LiveData sources when the view model changed
+ * or everything was invalidated, and copies their message fields into the text views. A pass
+ * raised only by a LiveData value reads the source already registered for that slot. dirtyFlags is
+ * the shared state, and every read or write of it happens inside synchronized (this).
  */
 package app.databinding;
 
@@ -110,6 +111,15 @@
     public long dirtyFlags = -1L;
 
     /**
+     * LiveData last passed to updateLiveDataRegistration for slot 0 and slot 1. They are replaced
+     * only on passes carrying a view-model or invalidate bit, and read on value-only passes.
+     */
+    @Nullable
+    private LiveData registeredCreditResult;
+    @Nullable
+    private LiveData registeredReadBalanceResult;
+
+    /**
      * Inflation entry point: mapBindings walks root and fills an array of the computed size, using
      * sViewsWithIds to place views by id; there is no include layout, hence the null.
      */
@@ -160,7 +170,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, so any earlier flags are replaced by this one bit before
-            // the rebind is requested.
+            // the rebind is requested. This bit also makes executeBindings fetch both LiveData from
+            // the view model again and re-register them.
             dirtyFlags = 1L << 3;
         }
         requestRebind();
@@ -268,6 +279,11 @@
         long creditMask = (mask | 0x2faad830a17217adL) & (~mask | ~3434795369202063277L);
         long balanceMask = (~7083414742181198673L & 0x34461fef8de532c1L | ~3766733252080251585L & 0x624d582db079bb51L)
                 ^ 0x560b47c23d9c899eL;
+        // Bits present in both masks are the ones raised by setViewModel and invalidateAll; only
+        // they can change which LiveData a slot should follow. A pass without them is a value-only
+        // change of a LiveData that is already registered.
+        long sourceMask = creditMask & balanceMask;
+        boolean sourceChanged = (dirtyFlags & sourceMask) != 0;
         AcreditarSaldoMessage ACCREDITGetValue = null;
         String ACCREDITGetValueGetSaldoAjustePendientes = null;
         String ACCREDITGetValueGetSaldoCreditoNuevo = null;
@@ -278,19 +294,26 @@
         String BALANCEGetValueGetNumeroSecuencia = null;
         String BALANCEGetValueGetSaldoBanco = null;
 
-        // The view-model lookups run only when a bit in this combined set is present; otherwise
-        // the locals stay null.
+        // The groups are evaluated only when a bit in this combined set is present; otherwise the
+        // locals stay null. The view-model lookups additionally need a bit from sourceMask.
         if ((dirtyFlags & (0x243141060e2521eL | 0x243141060e25211L) & (~162996072092946974L | ~162996072092946961L)) != 0) {
             if ((dirtyFlags & creditMask) != 0) {
 
-                // With no view model the LiveData stays null, and the null still goes to the
-                // registration so slot 0 follows the current source.
-                if (ViewModel != null) {
-                    creditBalanceResult = ViewModel.getCreditBalanceResult();
-                }
-                // Registering under slot 0 is what routes later changes of this LiveData to
-                // onFieldChange case 0.
-                updateLiveDataRegistration(0, creditBalanceResult);
+                if (sourceChanged) {
+                    // With no view model the LiveData stays null, and the null still goes to the
+                    // registration so slot 0 follows the current source.
+                    if (ViewModel != null) {
+                        creditBalanceResult = ViewModel.getCreditBalanceResult();
+                    }
+                    // Registering under slot 0 is what routes later changes of this LiveData to
+                    // onFieldChange case 0.
+                    updateLiveDataRegistration(0, creditBalanceResult);
+                    registeredCreditResult = creditBalanceResult;
+                } else {
+                    // Value-only change: slot 0 already follows this LiveData, so it is read
+                    // directly without asking the view model or registering again.
+                    creditBalanceResult = registeredCreditResult;
+                }
 
                 if (creditBalanceResult != null) {
                     ACCREDITGetValue = (AcreditarSaldoMessage) creditBalanceResult.getValue();
@@ -305,12 +328,18 @@
             }
             if ((dirtyFlags & balanceMask) != 0) {
 
-                if (ViewModel != null) {
-                    readBalanceResult = ViewModel.getReadBalanceResult();
-                }
-                // Slot 1 routes changes of the read-balance LiveData to onLiveDataChanged via
-                // onFieldChange.
-                updateLiveDataRegistration(1, readBalanceResult);
+                if (sourceChanged) {
+                    if (ViewModel != null) {
+                        readBalanceResult = ViewModel.getReadBalanceResult();
+                    }
+                    // Slot 1 routes changes of the read-balance LiveData to onLiveDataChanged via
+                    // onFieldChange.
+                    updateLiveDataRegistration(1, readBalanceResult);
+                    registeredReadBalanceResult = readBalanceResult;
+                } else {
+                    // Value-only change: read the LiveData slot 1 already follows.
+                    readBalanceResult = registeredReadBalanceResult;
+                }
 
                 if (readBalanceResult != null) {
                     BALANCEGetValue = (LeerSaldoMessage) readBalanceResult.getValue();
